The profile screen tests mostly follow the path where the user goes through with something. Nothing checks that the pending provider message stays hidden when no doctor is pending, or that the daily reminder survives leaving the profile and can be switched off again. Nothing checks that backing out of the edit screen or cancelling the gallery leaves the user untouched. A saved name is not compared with the user stored on the device, and a refused save is only checked for PUT requests. Please cover these cases, keeping every existing check.

The tests in this class are strong on actions that succeed and thin on actions that are declined or reversed. The pending message is asserted as `View.VISIBLE` for a user with a pending doctor, but no test looks at a user without one. If the screen showed `profile_pending` unconditionally, the existing assertion would still pass. That is the clearest gap, because a visibility check only means something when both outcomes are covered.

The reminder switch has a similar gap. The test clicks it once, asserts that `prefs.isDailyNotification` is true, opens the edit screen and ends. A listener that always stored true would satisfy that. So would a profile that wrote the preference but never read it back when the screen is shown again. I want the test to return to the profile, find the switch still checked, click it a second time and see the stored flag become false.

The profile helper is what makes the first gap awkward to fill. It always seeds Ann Lee and waits for "Ann Lee", so the pending doctor test cannot use it. That test repeats the sign-in, the activity setup and the drawer navigation only to leave out the last name and add `pending_doctor_id`. I prefer to give `profile` two options with defaults, a last name that may be null and a flag for the pending doctor. A bare `profile()` call then keeps its present meaning for every test that already makes one.

The text that the helper waits for has to follow from the options, otherwise a first-name-only user would wait for a name that never appears. With the defaults, joining the non-null parts of "Ann" and "Lee" gives "Ann Lee", which is the literal in use today. With a null last name the list holds only "Ann", so the expected text is "Ann" without a trailing space. That is exactly what the pending doctor test waits for now, so moving it onto the helper loosens nothing.

I considered letting the helper take a lambda that seeds the stub record freely. That would be more flexible, but its receiver type would have to be named in the signature, and the tests need only two variations. Named options also read better at the call site, where `profile(lastName = null, pendingDoctor = true)` says directly which user is being shown. The doctor must still be added before the activity is built, so that the first profile fetch already carries the link, and keeping that code inside the helper guarantees the order.

For the case without a doctor I assert that the visibility is not `View.VISIBLE`, rather than demanding `View.GONE`. Both `GONE` and `INVISIBLE` hide the message from the user, and which of the two the layout uses is not this test's concern. The assertion runs after the name has appeared, so the profile reply has been shown by then. I assume that a freshly signed-in stub user has no pending doctor, which is probably so, since the existing test has to add the link itself.

For the reminder, the switch has to be looked up again after going back. The fragment probably builds a new view when it returns, and holding on to the old `daily` reference could then test a detached widget. After the first click the stored flag is true, and the reopened switch must report `isChecked` as true. After the second click the flag must be false. I add these steps to the existing test, because it already leaves for the edit screen and only needs to come back.

The edit screen needs a test for leaving without saving. It types "Anne" over "Ann", pops the back stack and waits until the profile shows "Ann Lee" again. Both the stub record and the local user must still say "Ann". Checking only the server would miss a screen that writes the typed text into the local store early, and checking only the label would miss a request that was sent in silence.

Cancelling the gallery is the other way to back out. The photo test already contains the steps that open the dialog, choose the second entry, idle the main looper and read the started activity. I move those steps into a helper that returns the gallery intent, so that both tests start the picker identically. The helper returns the `Intent` itself, because `receiveResult` uses nothing else from the started activity. The cancelled case passes `Activity.RESULT_CANCELED` with null data, which is what a user who presses back in a picker normally produces.

After the cancel I idle the looper once more, so that anything the result handler queued gets a chance to run. The test then expects the edit screen to be on top, no save or upload in the log, and the local avatar equal to the value read before the edit screen opened. I compare with that earlier value instead of a literal, because the stub's default avatar may or may not be set. I stop before saving, since a save would mix the behaviour of the whole form into a test about the picker.

The check that nothing was sent deserves to be shared and slightly stronger. Today the refused save only asserts that no request after the snapshot starts with "PUT". If the log gained the single entry "POST /common/v1/files" after the snapshot, that assertion would pass although a photo had been uploaded. A helper that keeps PUT requests and that upload request returns a list with one entry for the same log, and comparing it with an empty list fails and prints the unwanted request. Any log with a PUT still fails as it does now.

I do not go as far as requiring an empty log. Returning to the profile may well trigger another fetch, and a harmless read should not break a test about writes. One limit remains: a request started on a background thread could reach the log after the assertion. The present PUT check has the same limit, and a fixed sleep would slow the suite without removing it. The comparisons with the stored user add a second line of defence here.

Two existing tests can also say more with what they already have. After a successful save, the last comparison with the device covers only the avatar. The name matters just as much, so I wait for the profile to show "Anne Lee" and then compare `localUser().firstName` with "Anne". The wait comes first because the profile may refresh after the navigation. In the refused save, the edit screen should still be on top after the "Enter your first and last name" toast, and the stored user should still be "Ann", because a refusal that closes the form would lose the user's input.

Everything here stays within the test class, and the production screens are expected to behave this way already. The new cases rely on calls that the tests already make, plus `assertFalse` and `assertNotEquals` from JUnit. Should one of them fail, the thing to examine is the screen concerned, most likely its handling of a null result intent or the way it restores the switch. I would not weaken the assertion in that case, because each of these outcomes is one that a user would plainly notice.

@@ -28,6 +28,8 @@
 import com.telrivel.itpmonitor.ui.main.MainActivity
 import com.telrivel.itpmonitor.ui.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,37 +57,51 @@
      */
     private fun localUser() = UserDao(ItpApplication.appComponent.boxStore(), prefs).currentUser!!
 
-    /** A signed-in user named Ann Lee on the stub, and the main activity showing the profile. */
-    private fun profile(): Pair<MainActivity, Long> {
+    /**
+     * A signed-in user on the stub, Ann Lee by default, and the main activity showing the profile.
+     * A null [lastName] leaves only the first name; [pendingDoctor] links a new stub doctor.
+     */
+    private fun profile(lastName: String? = "Lee", pendingDoctor: Boolean = false): Pair<MainActivity, Long> {
         // Sign-in has to come before the activity is built so MainActivity starts with a signed-in
         // user.
         val id = TestServer.signIn().id
         server.accounts.users[id]!!.apply {
             addProperty("first_name", "Ann")
-            addProperty("last_name", "Lee")
+            lastName?.let { addProperty("last_name", it) }
+            if (pendingDoctor) {
+                // The id of a newly added stub doctor becomes the pending link, which is what
+                // should make the pending message visible.
+                addProperty("pending_doctor_id", server.registration.addDoctor("Rob", "Stone", "rob.stone@clinic.example").get("id").asLong)
+            }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.fromDrawer(R.string.main_profile)
-        // "Ann Lee" is the first and last name joined by a space; waiting for it proves the
+        // The profile joins the names that are set by a space; waiting for the result proves the
         // profile fetch has finished before callers act.
-        TestServer.waitUntil { main.text(R.id.profile_name) == "Ann Lee" }
+        val shownName = listOfNotNull("Ann", lastName).joinToString(" ")
+        TestServer.waitUntil { main.text(R.id.profile_name) == shownName }
         return main to id
     }
 
+    /** Picks the gallery in the edit screen's photo dialog and returns the intent it started. */
+    private fun openGallery(main: MainActivity): Intent {
+        main.click(R.id.edit_photo)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Runs the queued click handling so the picker activity is actually started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The PUT and file upload requests logged after the first [sent] requests. */
+    private fun writesAfter(sent: Int) =
+        server.log.drop(sent).filter { it.startsWith("PUT") || it == "POST /common/v1/files" }
+
     @Test
     fun profileShowsTheUserPendingDoctorAndDailyReminder() {
-        val id = TestServer.signIn().id
-        server.accounts.users[id]!!.apply {
-            addProperty("first_name", "Ann")
-            // The id of a newly added stub doctor becomes the pending link, which is what should
-            // make the pending message visible.
-            addProperty("pending_doctor_id", server.registration.addDoctor("Rob", "Stone", "rob.stone@clinic.example").get("id").asLong)
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.fromDrawer(R.string.main_profile)
         // Only a first name is set here, so the displayed name is expected to be "Ann" with no
         // trailing last name.
-        TestServer.waitUntil { main.text(R.id.profile_name) == "Ann" }
+        val (main) = profile(lastName = null, pendingDoctor = true)
         assertEquals("Ann", localUser().firstName)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_pending).visibility)
         assertEquals(app.getString(R.string.pending_provider_message), main.text(R.id.profile_pending))
@@ -97,6 +113,19 @@
         assertTrue(prefs.isDailyNotification)
         main.click(R.id.profile_edit)
         assertTrue(main.top() is EditProfileFragment)
+        main.mBackstack?.pop()
+        TestServer.waitUntil { main.top() is ProfileFragment }
+        // Looked up again, since the profile may have built a new view on the way back.
+        val reopened = main.findViewById<SwitchCompat>(R.id.profile_daily)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(prefs.isDailyNotification)
+    }
+
+    @Test
+    fun withoutAPendingDoctorTheMessageIsHidden() {
+        val (main) = profile()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_pending).visibility)
     }
 
     @Test
@@ -106,18 +135,13 @@
         assertEquals("Ann", main.text(R.id.edit_first_name))
         main.type(R.id.edit_first_name, "Anne")
         main.click(R.id.edit_female)
-        main.click(R.id.edit_photo)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Runs the queued click handling so the picker activity is actually started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val gallery = shadowOf(main).nextStartedActivityForResult
+        val gallery = openGallery(main)
         val photo = File(app.cacheDir, "photo.png")
         // A real 40x30 PNG is written so the returned URI points to an image that can be decoded
         // and uploaded.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val sent = server.log.size
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Done when an upload POST appears after the snapshot and no dialog is showing; the
         // null-safe check also passes when no dialog exists.
         TestServer.waitUntil { "POST /common/v1/files" in server.log.drop(sent) && ShadowDialog.getLatestDialog()?.isShowing != true }
@@ -129,6 +153,9 @@
         assertEquals("2", stubUser.get("gender").asString)
         assertTrue(stubUser.get("avatar").asString.contains("/common/v1/files/"))
         assertEquals(stubUser.get("avatar").asString, localUser().avatar)
+        // The saved name has to reach the profile and the stored user as well.
+        TestServer.waitUntil { main.text(R.id.profile_name) == "Anne Lee" }
+        assertEquals("Anne", localUser().firstName)
     }
 
     @Test
@@ -140,9 +167,39 @@
         val sent = server.log.size
         main.click(R.id.edit_save)
         assertEquals("Enter your first and last name", ShadowToast.getTextOfLatestToast())
-        // Only requests after the snapshot count, and none of them may be a PUT.
-        assertTrue(server.log.drop(sent).none { it.startsWith("PUT") })
+        // Only requests after the snapshot count, and none of them may save or upload anything.
+        assertEquals(emptyList<String>(), writesAfter(sent))
+        assertTrue(main.top() is EditProfileFragment)
         assertEquals("Ann", server.accounts.users[id]!!.get("first_name").asString)
+        assertEquals("Ann", localUser().firstName)
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        val (main, id) = profile()
+        main.click(R.id.profile_edit)
+        main.type(R.id.edit_first_name, "Anne")
+        val sent = server.log.size
+        main.mBackstack?.pop()
+        TestServer.waitUntil { main.top() is ProfileFragment && main.text(R.id.profile_name) == "Ann Lee" }
+        assertEquals(emptyList<String>(), writesAfter(sent))
+        assertEquals("Ann", server.accounts.users[id]!!.get("first_name").asString)
+        assertEquals("Ann", localUser().firstName)
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesThePictureAlone() {
+        val (main) = profile()
+        val before = localUser().avatar
+        main.click(R.id.profile_edit)
+        val gallery = openGallery(main)
+        val sent = server.log.size
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        // Lets anything the result handler queued run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.top() is EditProfileFragment)
+        assertEquals(emptyList<String>(), writesAfter(sent))
+        assertEquals(before, localUser().avatar)
     }
 
     @Test
